The install prompt fragment expresses simple choices in roundabout ways. Working out whether the operation is in background mode takes nested branches that set the same false value twice, the title and message share one reused variable and pick their texts in different styles, the not-now button is hidden with a bare number explained by a comment, and the not-now click is handled only after a nested check that throws. Make each of these read directly, so the next person changing the prompt's wording or buttons can see every case at once. Texts, click handling and the exception must stay exactly as they are.

The code that builds the prompt's view first needs one fact: is the current operation in background mode? Today it declares `isBackgroundMode` without a value and fills it through two nested null checks, one for the host activity and one for its `operationManager`. Three branches assign it, and two of them assign the same `false`. The comment above already states the rule in one sentence, that the value stays false without a host activity or manager, so the code takes far more room than the idea it carries.

I want the code to have the same shape as that sentence. I take the manager from the activity, or null when there is no activity, and then let `isBackgroundMode` be true only if the manager is non-null and its operation says so. With a null activity, the present code reaches the outer `else` and gets false; the new lines give a null `operationManager`, the `&&` stops there, and the result is again false. With a manager whose operation has `isBackgroundMode` set to true, both forms give true. The short circuit also means `getOperation()` is still called only on a non-null manager.

One thing I deliberately leave alone is a manager that returns a null operation. The present lines dereference `getOperation()` directly and would throw a NullPointerException, and the new lines do the same. Quietly turning that into false would be a behaviour change, and this work is only about how the code reads.

The title and message come next. A single local called `textView` holds first the title view and then the message view, so its meaning depends on where you are in the method. The title branches around two `setText` calls, while the message branches around an integer that is declared early and assigned later. I give each view its own local, `titleView` and `messageView`, and use a conditional expression for each choice. The comment about which texts are formatted with the app label moves above the title, because it describes both.

It is tempting to make the two choices fully symmetrical by selecting only a resource id and always passing `this.appName`. I avoid that for the title. Outside background mode it calls `getString(2131896321)` with no arguments, which returns the string unformatted; passing an argument would send it through formatting, and a literal percent sign in some translation could then be misread. So the title's conditional keeps two separate `getString` calls, and only the message chooses between ids. With an app name of "Sample" in background mode, the title comes from 2131887226 and the message from 2131887225, both formatted with "Sample". Otherwise the title is plain 2131896321 and the message is 2131896320 formatted with "Sample". That holds before and after.

When install is blocked, the not-now button is hidden with `setVisibility(8)`, and the comment has to explain that 8 is `View.GONE`. Using the platform constant directly makes that explanation unnecessary, so the comment can keep just the reason: the button is hidden and detached, leaving install as the only action. The constant has the value 8, so the view receives the same visibility, and the listener is still cleared right after.

In the click handler, the final `else` contains a check that throws for an unknown view, and the not-now handling follows it as a remainder. I turn this into a flat chain of install, not-now and anything else. The order of comparison is unchanged, so a click on `notNowButton` still logs "selfupdate2_not_now_click" and finishes the activity. Any other view still throws IllegalStateException with the same message, before anything is logged or finished.

Tests should pin down the results rather than the structure. For the view, that means a missing host activity, a missing manager, and an operation in each mode, checking both texts every time. A blocked install should leave the not-now button `GONE`. For clicks, the not-now button should log once and finish, and an unrelated view should throw without doing either. All of these should pass against the present code as well, which is what makes them a useful guard here.

@@ -42,36 +42,18 @@
       // Background mode stays false when there is no host activity or no operation manager; it
       // only changes which strings are shown.
       SelfUpdateActivity activity = (SelfUpdateActivity)this.getHostActivity();
-      boolean isBackgroundMode;
-      if (activity != null) {
-         OperationManager operationManager = activity.operationManager;
-         if (operationManager != null) {
-            isBackgroundMode = operationManager.getOperation().isBackgroundMode;
-         } else {
-            isBackgroundMode = false;
-         }
-      } else {
-         isBackgroundMode = false;
-      }
+      OperationManager operationManager = activity != null ? activity.operationManager : null;
+      boolean isBackgroundMode = operationManager != null && operationManager.getOperation().isBackgroundMode;
 
-      TextView textView = (TextView)view.findViewById(2131365654);
-      if (isBackgroundMode) {
-         textView.setText(this.resources.getString(2131887226, this.appName));
-      } else {
-         textView.setText(this.resources.getString(2131896321));
-      }
-
-      textView = (TextView)view.findViewById(2131365653);
-      int messageRes;
       // In background mode both title and message are formatted with the app label; otherwise only
       // the message is.
-      if (isBackgroundMode) {
-         messageRes = 2131887225;
-      } else {
-         messageRes = 2131896320;
-      }
+      TextView titleView = (TextView)view.findViewById(2131365654);
+      titleView.setText(isBackgroundMode
+            ? this.resources.getString(2131887226, this.appName)
+            : this.resources.getString(2131896321));
 
-      textView.setText(this.resources.getString(messageRes, this.appName));
+      TextView messageView = (TextView)view.findViewById(2131365653);
+      messageView.setText(this.resources.getString(isBackgroundMode ? 2131887225 : 2131896320, this.appName));
       this.notNowButton = (Button)view.findViewById(2131366720);
       this.installButton = (Button)view.findViewById(2131365651);
       this.iconView = (IconView)view.findViewById(2131366257);
@@ -116,9 +98,9 @@
          }
 
          if (super.activity.isInstallBlocked()) {
-            // When install is blocked, the not-now button is hidden (8 is View.GONE) and detached
-            // from onClick, leaving install as the only action.
-            this.notNowButton.setVisibility(8);
+            // When install is blocked, the not-now button is hidden and detached from onClick,
+            // leaving install as the only action.
+            this.notNowButton.setVisibility(View.GONE);
             this.notNowButton.setOnClickListener(null);
          }
 
@@ -161,14 +143,12 @@
          } else {
             activity.finish();
          }
-      } else {
-         if (view != this.notNowButton) {
-            // Only install and not-now are wired; any other view throws.
-            throw new IllegalStateException("Unexpected click event on element: " + view);
-         }
-
+      } else if (view == this.notNowButton) {
          super.logClick("selfupdate2_not_now_click");
          super.activity.finish();
+      } else {
+         // Only install and not-now are wired; any other view throws.
+         throw new IllegalStateException("Unexpected click event on element: " + view);
       }
 
    }
